When the reply list comes back empty, the list and its pull-to-refresh control are hidden and only the "no replies yet" message is shown. The user then has no way to ask for fresh data. Tapping the empty-state area should reload the list, and the message should say so.

When `setListDatas` receives an empty list, it makes `listZanWuLayout` visible and sets `xRefreshview` to `GONE`. Pull-down and pull-up both live on that refresh view, so once the empty layout is up, nothing on screen can start another request. If the user replies to a topic elsewhere and comes back, the page stays on "还没有回复过话题". It only changes if the host happens to call `checkDataCacheOut` and the cache really is out of date.

I want the empty-state layout to act as a retry target. It can reuse the same path that pull-down uses: set `refreshOrMore = 1` and call `mDataSource.refreshData(listCallBack)`. Two other routes are worse. I could keep `xRefreshview` visible with an empty list so pull-down stays usable, but that breaks the empty-state design. I could call `checkDataCacheOut`, but it does nothing while the cache is still fresh, which is exactly the case where the user is asking for data.

There are two edge cases.

- **No data source yet.** The empty layout may be tapped before `loadReplyData` has created `mDataSource`. The listener returns early in that case, matching how `checkDataCacheOut` guards against null.
- **The retry fails.** `refreshOrMore` is 1, so `systemError` calls `netErrorStopRefresh` on a hidden view, which is harmless. The empty layout stays visible and can be tapped again.

If the retry succeeds, the results go through `setListDatas` as usual. A non-empty result hides the empty layout and shows the list. An empty result sets the text again and keeps the layout visible. `MyTopicListActivity` will also get `loadDataSuccess` for these taps through its `dataListener`, just as it does for pull-down refreshes.

Here is an example. Today, with an empty result, tapping the "还没有回复过话题" area does nothing. With the change, the text reads "还没有回复过话题，点击重新加载" and a tap triggers `refreshData`. If the server now returns 3 items with a total count of 3, the list appears and loading is marked complete. A test should check three things:

- a tap before `loadReplyData` does nothing;
- a tap after an empty result calls `refreshData`;
- a failed tap leaves the empty layout visible.

I also need to update the comment on `setListDatas`.

@@ -151,6 +151,20 @@
                 }
             }
         });
+
+        // An empty result hides xRefreshview, so pull-down is no longer reachable. Tapping the
+        // empty-state layout refreshes instead, once loadReplyData has created the data source.
+        listZanWuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDataSource == null) {
+                    return;
+                }
+                PrintLog.printDebug(TAG, "点击空布局重新刷新我回复的列表");
+                refreshOrMore = 1;
+                mDataSource.refreshData(listCallBack);
+            }
+        });
     }
 
     //数据源
@@ -249,7 +263,7 @@
     /**
      * Each delivered list stops the refresh animation and marks data as loaded. A non-empty list
      * replaces the adapter's contents. An empty one shows the "no replies yet" layout in place of
-     * the list.
+     * the list; tapping that layout requests a refresh.
      */
     private void setListDatas(List<CircleMessageBean> list) {
         PrintLog.printDebug(TAG, "list长度：>>>>>>>" + list.size());
@@ -271,7 +285,7 @@
                 xRefreshview.setLoadComplete(true);
             }
         } else {
-            noContentText.setText("还没有回复过话题");
+            noContentText.setText("还没有回复过话题，点击重新加载");
             listZanWuLayout.setVisibility(VISIBLE);
             xRefreshview.setVisibility(GONE);
         }
